The settle-in info screen always opens on its first page. A user with both authorities who comes in to finish the engineer registration has to swipe or tap over from the customer page every time. No caller can send them straight to the page they need. Callers should be able to ask for the customer page or the engineer page when they open the screen. If the user's authority does not offer the requested page, the screen should open as it does now. Existing launches that ask for nothing must behave exactly as before.

Today `initData` fills two parallel lists, `title` and `mFragments`, from `getUserAuthority()`. It hands them to `CommPagerAdapter` and wires the `SlidingTabLayout` to the pager. It never touches the current item, so the pager shows position 0. With authority "1,2" that is "客户入驻". With "1" it is "工程师入驻", and with "2" it is "客户入驻". Nothing from the launching intent is read, so a caller cannot influence which page comes up.

The awkward part is that positions do not mean the same page for every user. Position 0 is the customer page under "1,2" and "2", but the engineer page under "1". Position 1 only exists under "1,2". A caller that passes a raw position would therefore have to repeat the authority logic, and would get it wrong whenever that logic changes. I want callers to ask for a page by what it is: customer or engineer. The activity then works out where that page sits for the current user.

To make that lookup trivial, I keep a third list next to `title` and `mFragments`. It records the kind of page at each position, filled in the same branches and in the same order. Under "1,2" it becomes customer then engineer. Under "1" it holds only engineer, and under "2" only customer. The existing comment about `title` and `mFragments` matching by index then has to cover the new list too, so I widen it. The alternative of checking `instanceof` on the fragments in `mFragments` would work. It ties the lookup to concrete fragment classes, though, and the authority branches are already the single place that decides what appears. Recording the kind right there keeps everything in one spot.

The request travels as an int extra on the intent, with two public constants for the two kinds. I add a small static helper that builds the intent and starts the activity, so callers do not have to know the extra's key. The existing caller that does `startActivity(new Intent(getContext(), EnterInfoActivity.class))` keeps working untouched. It passes no extra, and the lookup returns early when `hasExtra` is false, so that launch still lands on position 0. This needs an import of `android.content.Context` for the helper.

The lookup itself is `indexOf` on the kinds list, using the int read from the intent, which is autoboxed to an `Integer`. A hit moves the pager with `setCurrentItem(position, false)`, with no animation because the screen is just appearing. A miss (-1) leaves the pager alone. That covers the case where a user with authority "2" is sent toward the engineer page: the list is just customer, `indexOf` gives -1, and the user sees the customer page as today. It also covers an authority outside the three known values. There the kinds list is empty like the other two, every lookup misses, and the empty pager behaves exactly as before. The comment above the branches already describes that case, and it stays true.

Two concrete cases. First, authority "1,2" with an engineer request. Today the pager shows position 0, "客户入驻". Afterwards the kinds list is customer then engineer, the lookup yields 1, and the pager opens on "工程师入驻". Second, authority "1" with an engineer request. Today position 0 is already "工程师入驻". Afterwards the lookup yields 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. So for that user nothing changes, which is right.

Moving the pager programmatically should also move the tab strip's indicator. `setViewPager` on the `SlidingTabLayout` runs before the new call. The tab layout therefore probably listens for page changes, and it follows `setCurrentItem` without any extra work on my side. I place the lookup after `setOffscreenPageLimit(0)`, at the very end of `initData`, once the adapter and the strip are both in place.

Recreation needs a thought. `initData` probably runs from `onCreate` in `BaseActivity`, so after a rotation the intent extra is read again and the pager jumps to the requested page. The ViewPager has an id and saves its own current item in the view hierarchy state. That state is restored after `onCreate`, so the user's last swipe should still win over the extra. I still want to check this on a device rather than rely on it. I also override `onNewIntent`. If the activity is ever reused (a singleTop launch, or a notification bringing it forward), the new request should switch the page instead of being ignored. It calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same lookup. When the activity is not reused, this override is simply never called, so it is harmless.

I leave `onActivityResult` alone. It forwards every result to every fragment, and that has nothing to do with which page is shown. The header comment at the top of the class describes what the screen hosts, so I add a sentence there saying that callers can request a page and that an unavailable page falls back to the first one.

For tests, the existing test launches the activity with no extras. That launch should keep asserting that position 0 is selected, so the default is pinned. New cases should launch with the engineer request under authority "1,2" and expect position 1. With the engineer request under "2" they should expect position 0. With the customer request under "1" they should also expect position 0, because customer is absent there and the pager must not move. A case that passes an unknown int, such as 5, should also land on position 0, because `indexOf` finds nothing.

@@ -3,10 +3,13 @@
  * getUserAuthority() decides which appear: both CustomersInFragment and IndividualsInFragment,
  * only the individuals page, or only the customers page. Titles and fragments are added in
  * matching order, because CommPagerAdapter pairs them by index. onActivityResult forwards every
- * result to each fragment the support fragment manager holds.
+ * result to each fragment the support fragment manager holds. Callers may ask for the customer or
+ * the engineer page through EXTRA_TAB; a page the current authority does not offer is ignored and
+ * the pager stays on its first page.
  */
 package com.torvovio.app.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 public class EnterInfoActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open first, either TAB_CUSTOMER or TAB_ENGINEER.
+     */
+    public static final String EXTRA_TAB = "extra_enter_info_tab";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_ENGINEER = 1;
+
+    /**
      * These views are looked up with findViewById in initData instead of being bound by
      * annotation.
      */
@@ -36,6 +46,16 @@
     private List<String> title = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments;
     private CommPagerAdapter pagerAdapter;
+    /**
+     * Page kind (TAB_CUSTOMER or TAB_ENGINEER) at each pager position, in the same order as title.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnterInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,20 +80,25 @@
             title.add("工程师入驻");
             mFragments.add(new CustomersInFragment());
             mFragments.add(IndividualsInFragment.newInstance());
+            tabKinds.add(TAB_CUSTOMER);
+            tabKinds.add(TAB_ENGINEER);
         } else if ("1".equals(getUserAuthority())) {
             title.add("工程师入驻");
             mFragments.add(IndividualsInFragment.newInstance());
+            tabKinds.add(TAB_ENGINEER);
         } else if ("2".equals(getUserAuthority())) {
             title.add("客户入驻");
             mFragments.add(new CustomersInFragment());
+            tabKinds.add(TAB_CUSTOMER);
         }
-        // title and mFragments must have the same length and order here, since each tab label is
-        // matched to the fragment at the same index.
+        // title, mFragments and tabKinds must have the same length and order here, since each tab
+        // label and page kind is matched to the fragment at the same index.
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), mFragments, title);
         mViewPager.setAdapter(pagerAdapter);
         mCommonTabLayout.setViewPager(mViewPager);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
+        showRequestedTab(getIntent());
     }
 
 
@@ -90,4 +115,25 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra, or a page the current
+     * authority does not offer, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = tabKinds.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
